The action descriptions in DeviceActionType are fixed the moment the enum first loads. If the language changes while the process stays alive, getDesc and getDescByType keep returning the old language, and screens mix it with freshly read strings. Loading the enum also needs a working App instance even when the caller only wants a code. Descriptions should follow the language the app's resources are in when the text is requested, and codes should be usable before the app is ready. Codes, constant names, the empty result for unknown codes and texts given to setDesc must stay as they are.

Every constant in this enum calls App.getInstance().getString(...) as a constructor argument. Those arguments are evaluated once, while the class initializes, and the resulting String goes into the desc field. From then on getDesc returns that field and getDescByType returns actionType.desc, so the text is a snapshot of whatever language the resources had at first touch.

On Android a process can outlive a language change. The user switches the system language, activities are recreated, but static state survives, and enum constants are static state. Nothing in the constructor or the getters reads the resources a second time, so the snapshot only goes away with the process.

The effect shows up where callers combine texts. LinkageActionAdapter formats context.getString(R.string.kOSCVGExecute) together with DeviceActionType.getDescByType(model.getDeviceAction()) in one "%s%s" string. After a language change the first half comes from current resources and the second half from the snapshot, so a single label ends up in two languages.

There is a second cost in the same lines. Because the strings are constructor arguments, any use of the class needs App.getInstance() to be usable, including uses that care only about numbers, such as comparing a bean's action with CameraPreset.getType(). If the instance is not there, static initialization throws, the first caller gets an ExceptionInInitializerError, and every later use in that process fails with NoClassDefFoundError. That is a harsh outcome for an integer comparison, and it also makes the codes awkward to exercise in a plain unit test.

Both problems have one cause: the table stores a resolved text where it should store a reference to one. So I make each constant carry its string resource id, an int, and resolve it when somebody asks for the description. The constructor becomes DeviceActionType(int type, int descResId), and initialization no longer goes near App at all.

One alternative is to keep the strings and refresh them through setDesc whenever the configuration changes. The setter is there, so it would work mechanically, but it needs a hook somewhere else that remembers to walk all the constants, and it leaves the initialization dependency untouched. Another is to read lazily and keep the first result, which cures the start-up dependency but brings back the stale language. Reading on every request is the only one of the three that settles both.

The cost of that is small. getDescByType compares the int codes first and only the matching constant has its description read, so one call means one resource lookup. That is the same kind of lookup the adapter already does for the word it puts in front. I see no reason to add a cache and then have to work out when to drop it.

setDesc needs care. Today it overwrites the field, and getDesc and getDescByType both return what was given, including null. If I treated a null desc as meaning that nothing was set, a caller passing null would suddenly receive the resource text. I would rather not slip in that difference, so a boolean, descReplaced, records that setDesc was called, and getDesc returns desc as it stands whenever the flag is true. A replaced text does not follow the language, which is right, since only the caller knows what it means.

getDescByType has to go through getDesc instead of the field. Leaving actionType.desc there would compile and return null for every constant that nobody has replaced, because the field is now empty until setDesc runs. It is the easiest mistake to make in this change, and going through the getter also gives both entry points the same rule about replaced texts.

Take code 10001 with the class first loaded while the resources are in English, followed by a switch to French. Under the present lines CameraCapture.desc holds the English value of kOSCVGActionEvent10001, and getDescByType(10001) returns that English value before and after the switch. Under the new lines CameraCapture holds only the id, so the call before the switch gives the English value and the call after it gives the French one, provided the app has a French translation for that key.

Now take 10010, which no constant carries. The loop finds no match and the method returns an empty string, under the present lines and the new ones alike. What differs is the precondition: today even this call requires a usable App instance because it triggers initialization, whereas afterwards it completes without touching App. A matching code still needs the instance, but a failure there is an ordinary exception at the call that wanted the text, and a later call can succeed.

Some limits are worth being clear about. The text follows the resources of the App instance, so if the app has its own language switch that only wraps activity contexts, that instance probably keeps its old configuration, and this still has to be checked. Text that has already been copied out also stays as it was: LinkageActionTypeSelectFragment puts the description into a model with setName, and that copy changes only when the model is built again.

The codes stay exactly as they are, since the beans carry them as plain ints and they are probably stored or sent somewhere. The constants keep their names and their order, and each id belongs to the same code as before, which the matching digits in the key names make easy to verify. The comments that say descriptions are read during initialization become false, so I rewrite them to say when the app is needed and when it is not.

A test should pin down four things. Loading the enum and calling getType on a constant must work with no App instance. getDescByType(10001) must give a different text after the resources change language, with the class loaded beforehand. After setDesc with some text, and separately with null, getDesc and getDescByType must both return exactly what was given. Finally, a walk over all the constants should compare each description with the string resource for its code, which would catch a wrong pairing in the table.

@@ -1,6 +1,8 @@
 /*
- * Maps each linkage action a device can perform to an integer code and a display text, and answers
- * lookups over that table. The ten-thousands part of a code (code / 10000) is its category, and
+ * Maps each linkage action a device can perform to an integer code and to the string resource that
+ * holds its display text, and answers lookups over that table. The text itself is not part of the
+ * table; it is read when it is asked for.
+ * The ten-thousands part of a code (code / 10000) is its category, and
  * constants are grouped by it, for example every Camera constant has category 1.
  * getTemplateActionDeviceName, getActionsByType and convertToActionType work on that category.
  * getDescByType and isPtzType compare full codes.
@@ -14,42 +16,44 @@
 import java.util.List;
 
 /**
- * Each description is read from the app's string resources while the enum class initializes, so
- * App.getInstance() must already return a usable instance before any constant is first touched.
+ * Constants hold only the resource id of their description, so the class can initialize and its
+ * codes can be compared before App.getInstance() returns a usable instance. Only calls that return
+ * a text from the resources need the app. They read it anew each time, so the text is in the
+ * language the app's resources have at that moment.
  */
 public enum DeviceActionType {
-    CameraCapture(10001, App.getInstance().getString(R.string.kOSCVGActionEvent10001)),
-    CameraRecord(10002, App.getInstance().getString(R.string.kOSCVGActionEvent10002)),
-    CameraPreset(10003, App.getInstance().getString(R.string.kOSCVGActionEvent10003)),
-    CameraPatrol(10004, App.getInstance().getString(R.string.kOSCVGActionEvent10004)),
-    CameraPatternScan(10005, App.getInstance().getString(R.string.kOSCVGActionEvent10005)),
-    CameraArm(10006, App.getInstance().getString(R.string.kOSCVGActionEvent10006)),
-    CameraDisarm(10007, App.getInstance().getString(R.string.kOSCVGActionEvent10007)),
-    CameraEnablePrivacyMask(10008, App.getInstance().getString(R.string.kOSCVGActionEvent10008)),
-    CameraDisablePrivacyMask(10009, App.getInstance().getString(R.string.kOSCVGActionEvent10009)),
+    CameraCapture(10001, R.string.kOSCVGActionEvent10001),
+    CameraRecord(10002, R.string.kOSCVGActionEvent10002),
+    CameraPreset(10003, R.string.kOSCVGActionEvent10003),
+    CameraPatrol(10004, R.string.kOSCVGActionEvent10004),
+    CameraPatternScan(10005, R.string.kOSCVGActionEvent10005),
+    CameraArm(10006, R.string.kOSCVGActionEvent10006),
+    CameraDisarm(10007, R.string.kOSCVGActionEvent10007),
+    CameraEnablePrivacyMask(10008, R.string.kOSCVGActionEvent10008),
+    CameraDisablePrivacyMask(10009, R.string.kOSCVGActionEvent10009),
 
-    AlarmOutAlarmOutput(20001, App.getInstance().getString(R.string.kOSCVGActionEvent20001)),
-    AlarmOutArm(20002, App.getInstance().getString(R.string.kOSCVGActionEvent20002)),
-    AlarmOutDisarm(20003, App.getInstance().getString(R.string.kOSCVGActionEvent20003)),
+    AlarmOutAlarmOutput(20001, R.string.kOSCVGActionEvent20001),
+    AlarmOutArm(20002, R.string.kOSCVGActionEvent20002),
+    AlarmOutDisarm(20003, R.string.kOSCVGActionEvent20003),
 
-    SubSystemArm(30001, App.getInstance().getString(R.string.kOSCVGActionEvent30001)),
-    SubSystemAwayArm(30002, App.getInstance().getString(R.string.kOSCVGActionEvent30002)),
-    SubSystemDisarm(30003, App.getInstance().getString(R.string.kOSCVGActionEvent30003)),
-    SubSystemEmergencyAlert(30004, App.getInstance().getString(R.string.kOSCVGActionEvent30004)),
+    SubSystemArm(30001, R.string.kOSCVGActionEvent30001),
+    SubSystemAwayArm(30002, R.string.kOSCVGActionEvent30002),
+    SubSystemDisarm(30003, R.string.kOSCVGActionEvent30003),
+    SubSystemEmergencyAlert(30004, R.string.kOSCVGActionEvent30004),
 
-    DoorOpenDoor(40001, App.getInstance().getString(R.string.kOSCVGActionEvent40001)),
-    DoorRemainOpen(40002, App.getInstance().getString(R.string.kOSCVGActionEvent40002)),
-    DoorRemainClose(40003, App.getInstance().getString(R.string.kOSCVGActionEvent40003)),
+    DoorOpenDoor(40001, R.string.kOSCVGActionEvent40001),
+    DoorRemainOpen(40002, R.string.kOSCVGActionEvent40002),
+    DoorRemainClose(40003, R.string.kOSCVGActionEvent40003),
 
-    DoorStationOpenDoor(50001, App.getInstance().getString(R.string.kOSCVGActionEvent50001)),
+    DoorStationOpenDoor(50001, R.string.kOSCVGActionEvent50001),
 
-    AlarmInArm(60001, App.getInstance().getString(R.string.kOSCVGActionEvent60001)),
-    AlarmInDisarm(60002, App.getInstance().getString(R.string.kOSCVGActionEvent60002)),
+    AlarmInArm(60001, R.string.kOSCVGActionEvent60001),
+    AlarmInDisarm(60002, R.string.kOSCVGActionEvent60002),
     ;
 
-    DeviceActionType(int type, String desc) {
+    DeviceActionType(int type, int descResId) {
         this.type = type;
-        this.desc = desc;
+        this.descResId = descResId;
     }
 
     /**
@@ -59,7 +63,7 @@
     public static String getDescByType(int type) {
         for (DeviceActionType actionType : DeviceActionType.values()) {
             if (actionType.type == type) {
-                return actionType.desc;
+                return actionType.getDesc();
             }
         }
         return "";
@@ -131,7 +135,16 @@
      * Full action code; its ten-thousands part is the category that the lookups above rely on.
      */
     private int type;
+    /**
+     * String resource of the description, used until setDesc puts another text in its place.
+     */
+    private final int descResId;
+    /**
+     * Text given to setDesc. It counts only while descReplaced is true, so a null given there is
+     * handed back as null and not mistaken for a description that was never replaced.
+     */
     private String desc;
+    private boolean descReplaced;
 
     public int getType() {
         return type;
@@ -141,12 +154,25 @@
         this.type = type;
     }
 
+    /**
+     * Reads the description from the string resources on every call, so App.getInstance() must
+     * return a usable instance by then. Once setDesc has been called, the text given there is
+     * returned instead.
+     */
     public String getDesc() {
-        return desc;
+        if (descReplaced) {
+            return desc;
+        }
+        return App.getInstance().getString(descResId);
     }
 
+    /**
+     * Replaces the description of this constant for the rest of the process. The given text is
+     * returned as it is and does not follow a later change of language.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        this.descReplaced = true;
     }
 
     /**
